The arc seek bar handles its space badly. In a short, wide view the two ends of the arc sit on the bottom edge, so the lower half of the thumb and the round line ends are cut off. Left padding shrinks the arc from every side, while the other three paddings do nothing. With a wrapped height the view takes all the room offered, and with no size limit it can vanish. The arc and thumb should fit whole inside the padded area, touches should still match, wrapped height should fit the half circle, and an unlimited width should give a usable size.

The drawing code derives everything from one number: the inset, which is the larger of the stroke width and half the thumb, plus the left padding. The radius is the smaller of half the width and the full height, minus that inset, and the centre sits at inset plus radius from the top. This works while the width is the limiting side by at least the room that stroke and thumb need. It goes wrong when the height is.

The cause is a missing inset at the bottom. When the height limits, radius is height minus inset, so the centre y is inset plus height minus inset, which is exactly the height. Both ends of a half circle lie on the centre line, so they land on the bottom edge of the view. The present comment claims the inset keeps the stroke and the thumb inside the view, but that only holds for the top and the sides.

A 400 by 150 view with no padding and an inset of 20 shows it. Today the radius is min(200, 150) minus 20, so 130, and the centre y is 150. A thumb resting at progress 0 is centred on y 150 and half of it falls outside. Once the inset counts at both top and bottom, the usable height is 110, the radius becomes 110 and the centre y 130, leaving 20 pixels below the ends for the thumb.

Padding is the second fault, and it comes from the same number. Because left padding is folded into the inset, it also pushes the arc down from the top and in from the right, while the centre stays at half the width. Right, top and bottom padding are never read. Someone who sets only a left padding gets a smaller arc that is still centred on the whole view, which is not what padding means on this platform.

Take a 400 by 300 view with left padding 40 and inset 20. Today the folded inset is 60, the radius 140 and the centre (200, 200). With each side counted on its own, the usable area runs from x 60 to 380 and y 20 to 280, so the radius is 160 and the centre (220, 180). The arc then fills the padded width, and its top sits one inset below the top edge.

Touch has to follow, because it repeats the same four calculations before taking the angle. If only the drawing moved, a touch at (220, 20) in that example, the top of the new arc, would still be measured from (200, 200) and give about 276 degrees instead of 270. Measured from (220, 180) it gives 270, the middle of a sweep that starts at 180 and covers 180. So I want one place that works out centre and radius, called by both methods.

I could store the centre and radius only when the view's size changes, but that is a trap here. A new thumb or a new padding can change the arc while the view's size stays the same, and the stored values would then be stale. The calculation is a handful of float operations, so I run it at the start of each draw and each touch that moves the progress. The three results live in fields because both methods need the centre and drawing needs the radius as well, and returning a small object from every draw would only create garbage.

Measurement is the third part. The class relies on the default measuring of a plain view, which takes whatever size is offered when the height is wrapped and falls back to the suggested minimum, often zero, when the size is unbounded. For a half circle the right height follows from the width: padding, one inset above and one below, and the radius that the width allows. I keep the width rule as it is for exact and at-most limits, so a wrapped width still fills what it is given.

For a 400 pixel width, inset 20 and no padding, the width allows a radius of 180, so the wanted height is 220. Drawing in a 400 by 220 view then finds 180 available both ways and uses it, so measuring and drawing agree. An odd width such as 401 wants a radius of 180.5 and a height of 220.5; rounding up to 221 keeps the height from shaving the arc by a fraction. An exact height still wins, and an at-most limit still caps the result.

An unbounded width needs a starting value, since there is nothing to derive the radius from. I use 200 density-independent pixels, or the suggested minimum width if that is larger. A declared minimum height is honoured as well, so the wanted height never drops below it. In a very narrow view the radius for measuring is held at zero, and drawing keeps its early return when the radius is not positive.

Changing the thumb now matters to layout, because a larger thumb can widen the inset and so change the wanted height. Redrawing alone is not enough in a wrapped view. I compare the inset before and after the swap and ask for a new layout only when it differs. Swapping between thumbs of the same size, for example a pressed and a normal look, then costs no more than the redraw it costs today.

Not every existing view looks the same afterwards, and that should be plain. Without padding, a 400 by 300 view with inset 20 keeps radius 180 and centre (200, 200). A 400 by 200 view, exactly twice as wide as high, goes from radius 180 to 160, because today its ends sit on the bottom edge. The safety options screen binds two of these bars, seekArc and seekArc1; how its layout sizes and pads them still has to be checked, since a wrapped height there will now shrink to the arc.

I leave the stroke part of the inset at the full stroke width, although half would be enough to contain the line. Tightening it would make every arc whose inset comes from the stroke larger, including those that are right today, and nothing in this problem asks for that. The angles, the sweep and the thumb's placement on the arc's end need no change either, since they only use the centre and the radius. The comments that describe left padding as part of the geometry do have to change.

Tests should pin the geometry through behaviour. Measuring with an exact width of 400 and an unbounded height should give the padding plus two insets plus the radius, and an exact height should come back untouched. A short, wide view drawn at progress 0 and 100 should leave the thumb's bounds inside the view. With uneven padding, a touch straight above the arc's shifted centre should give 50. Setting a larger thumb should request a layout, while setting one of equal size should not.

@@ -1,9 +1,10 @@
 /*
  * Keeps progress from 0 to 100 and draws it as an upper half-circle track with a filled arc and an
  * optional thumb drawable. setProgress is the single way in for both code and touches: it clamps
- * the value, tells the listener and redraws. onDraw and onTouchEvent work out the same centre and
- * radius from the view size, stroke width, thumb size and left padding, so a touch angle lands on
- * the drawn arc.
+ * the value, tells the listener and redraws. onDraw and onTouchEvent both take the centre and
+ * radius from updateGeometry, which fits the arc into the view size less the four paddings and
+ * the room for stroke and thumb, so a touch angle lands on the drawn arc. onMeasure uses the same
+ * inset to ask for the height that the half circle needs.
  */
 package com.pb.letstrackpro.views.customseekbar;
 
@@ -22,6 +23,9 @@
  * A seek bar bent into a half circle, open at the bottom: 0 on the left, 100 on the right. The
  * thumb sits on the arc at the progress. The listener hears every change of progress, whether set
  * in code or dragged.
+ *
+ * <p>The arc is fitted into the area inside the padding. With a wrapped height the view is just
+ * high enough for the half circle that its width allows.
  */
 public class ArcSeekBar extends View {
 
@@ -32,6 +36,10 @@
     private static final float START_ANGLE = 180f;
     private static final float SWEEP_ANGLE = 180f;
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Width in dp when the parent sets no limit and no larger minimum width is given.
+     */
+    private static final int DEFAULT_WIDTH_DP = 200;
 
     private int progress;
     private Drawable thumb;
@@ -40,6 +48,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int defaultWidth;
+
+    // Centre and radius of the arc in view coordinates, set by updateGeometry.
+    private float cx;
+    private float cy;
+    private float radius;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -56,6 +70,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(8 * density);
         progressPaint.setColor(Color.parseColor("#1A7CC2"));
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
     }
 
     public int getProgress() {
@@ -71,7 +86,10 @@
     }
 
     public void setThumb(Drawable thumb) {
+        float oldInset = edgeInset();
         this.thumb = thumb;
+        // A thumb of another size can change the height that the arc needs.
+        if (edgeInset() != oldInset) requestLayout();
         invalidate();
     }
 
@@ -85,20 +103,50 @@
         return thumb == null ? 0 : Math.max(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()) / 2f;
     }
 
+    private float edgeInset() {
+        // Room kept between the arc line and each side of the padded area, for stroke and thumb.
+        return Math.max(trackPaint.getStrokeWidth(), thumbHalf());
+    }
+
+    /**
+     * Fits the half circle into the padded area. This is worked out anew for every draw and touch,
+     * because the thumb and the padding can change while the view size stays the same.
+     */
+    private void updateGeometry() {
+        float inset = edgeInset();
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        // Only the top half is drawn, so the radius is limited by half the free width and by the
+        // full free height. For example, a 400 x 300 view with inset 20 and no padding gives
+        // radius 180 and centre y 200.
+        radius = Math.min((right - left) / 2f, bottom - top);
+        cx = (left + right) / 2f;
+        // The arc touches the top of the free area; its ends lie on the centre line, at least one
+        // inset above the bottom padding.
+        cy = top + radius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what the parent offers; the default only counts when there is no limit.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), defaultWidth), widthMeasureSpec);
+        float inset = edgeInset();
+        float widthRadius = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / 2f - inset);
+        // Rounded up, so that the height never makes the arc smaller than the width allows.
+        int arcHeight = (int) Math.ceil(widthRadius + 2 * inset);
+        int height = Math.max(getSuggestedMinimumHeight(),
+                arcHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset keeps both the stroke and the thumb inside the view, and the left padding is
-        // added to it.
-        float inset = Math.max(trackPaint.getStrokeWidth(), thumbHalf()) + getPaddingLeft();
-        // Only the top half is drawn, so the radius is limited by half the width and by the full
-        // height. For example, a 400 x 300 view with inset 20 gives radius 180 and centre y 200.
-        float radius = Math.min(getWidth() / 2f, getHeight()) - inset;
+        updateGeometry();
+        // No room is left for the arc inside the padding.
         if (radius <= 0) return;
-        float cx = getWidth() / 2f;
-        // With the centre inset plus radius from the top, the top of the arc sits one inset below
-        // the top edge.
-        float cy = inset + radius;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // For example, progress 25 gives a 45-degree sweep, ending at 225 degrees.
@@ -124,10 +172,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float inset = Math.max(trackPaint.getStrokeWidth(), thumbHalf()) + getPaddingLeft();
-                float radius = Math.min(getWidth() / 2f, getHeight()) - inset;
-                float cx = getWidth() / 2f;
-                float cy = inset + radius;
+                updateGeometry();
                 // Angle of the touch around the centre. With y pointing down it runs clockwise
                 // like drawArc; atan2 gives -180 to 180, shifted below to 0 to 360.
                 double degrees = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
